Policy hashes and similar binary values can be typed in as text tagged "base64:" or "hex:", or as plain hex. URL-safe base64, the form used throughout JSON-based signatures, has no tag of its own: text starting with "base64url:" is treated as untagged hex. Users have to convert such a value by hand, which is easy to get wrong in a setting that ends up in a signature. Please accept "base64url:" as a further tag, with or without trailing "=" padding and ignoring whitespace in the value. The existing forms must keep decoding exactly as they do now.

What I want to extend is decodeBinary. Today it knows three shapes of text. If the text starts with "base64:", seven characters are cut off and the rest goes to SBEncoding.base64DecodeArray. If it starts with "hex:", four characters are cut off, the rest is trimmed and it falls through to ValueUtils.hexToBytes. Everything else goes to hexToBytes as is. No branch covers the URL-safe variant of base64, which writes '-' and '_' in place of '+' and '/' and usually leaves out the closing '='.

The gap matters because of who calls this. PDFSigner passes the configured policy hash text through decodeBinary, and the ASiC and SOAP signature classes set their policy hash the same way. A user who copies a digest from a JSON-based signature holds it in URL-safe form. The obvious thing to type is "base64url:" followed by the value, and that is exactly what the method does not understand.

Take "base64url:-_8" as an example. The first check compares against "base64:", and the seventh character is 'u' rather than ':', so it does not match. The "hex:" check does not match either. The whole string, tag included, therefore reaches hexToBytes. Whether that raises an error or returns some odd bytes depends on hexToBytes, which I still have to check, but it cannot be the intended value. With the new branch the ten characters of the tag are cut off, "-_8" becomes "+/8=", and that is the standard base64 spelling of the two bytes FB FF, the same value a user can write today as "hex:FBFF".

The smallest workaround would be to let the "base64:" branch accept both alphabets. I prefer not to do that. Such text goes straight to the library decoder now, and whatever it does with '-' or '_' is behaviour that callers get today. Changing it would alter results for input that already has a meaning here. A separate tag leaves that path alone and also says plainly which form the user means. It takes nothing away either, since no valid hex string can begin with "base64url:".

For the decoding itself I could use the URL decoder in java.util.Base64. It copes with missing padding, but it rejects whitespace and signals bad input with its own IllegalArgumentException. The neighbouring branch relies on SBEncoding, so two base64 tags side by side would then fail in different ways. Rewriting the text into the standard alphabet and handing it to the same base64DecodeArray call keeps one decoder and one kind of failure for both. The rewriting is a short character loop in a private helper, toStandardBase64, so nothing outside the class gains a new method to depend on.

Padding is the part that needs care. Once the characters are translated, I look at the length modulo four. A remainder of two or three means that the last group is short, and I fill it up with '='. A remainder of zero needs nothing, which also covers values that arrive already padded: "-_8=" turns into "+/8=" just as "-_8" does. A remainder of one is different, because a single base64 character carries only six bits and cannot hold a byte. No amount of padding makes that valid, so I pass the text on unpadded and leave the verdict to the decoder instead of inventing an error here.

Whitespace interacts with that count. Pasted values often carry a leading space after the colon, a trailing newline or a line break in the middle. If those characters were counted, the padding would come out wrong, and a trim would only deal with the two ends. The helper therefore skips every whitespace character while it copies. The "hex:" branch already trims its value, so some tolerance of this sort is in keeping with the method. I leave the "base64:" branch without any trimming, since its input goes to the decoder untouched today.

A tag with nothing after it should not blow up in the new code. The call to trimNullable in the "hex:" branch hints that substringFrom may hand back null, so the helper returns null or empty text unchanged, using the same isNullOrEmpty check as checkHashAlgorithm. The decoder then probably receives the same thing for a bare "base64url:" as for a bare "base64:", and the two behave alike.

The bare numbers 7 and 4 in the present code are tied to the tags only by the reader's counting. A third number, 10, would make that worse, so I give the three tags names and take each offset from the tag's own length. The offsets for the old tags still work out as seven and four. The last argument of stringStartsWith stays true in all three checks, so the new tag follows the same matching rule as the others, presumably ignoring case.

Two comments have to follow. The description at the top of the source lists the accepted forms and would be incomplete without the new tag, and the remark about cutting off seven characters no longer fits once there are several lengths. The method itself has no description of what it accepts, which is awkward for something that interprets user input, so I give it one that names each form and says where padding and whitespace are tolerated.

Tests should pin the new form down by value: "base64url:-_8", "base64url:-_8=" and a variant with a space and a line break inside must all give FB FF. A value with a two-character last group, such as "base64url:QQ", should give the single byte 41, and one whose length is a multiple of four should decode without padding being added. Next to those I want "base64:+/8=", "hex: FBFF" and plain "FBFF" checked as well, to show that the older forms still yield the same two bytes.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers used by the signing code. They check a hash algorithm name, merge int
  * arrays, prefix numeric names with S, test integer codes against fixed sets, join with a colon,
- * and turn "base64:", "hex:" or plain hex text into bytes.
+ * and turn "base64:", "base64url:", "hex:" or plain hex text into bytes.
  */
 package app.signing;
 
@@ -9,6 +9,14 @@
 import obnorix.Base.SBStrUtils;
 
 public abstract class CodecUtils {
+
+  // The tags that decodeBinary looks for at the start of its text, each with its colon
+  private static final String BASE64_TAG = "base64:";
+  private static final String BASE64URL_TAG = "base64url:";
+  private static final String HEX_TAG = "hex:";
+
+  // Padded base64 text consists of groups of this many characters
+  private static final int BASE64_GROUP = 4;
 
   /**
    * Null or empty names pass through unchanged. Any other name must be accepted by
@@ -76,6 +84,37 @@
   }
 
   /**
+   * Rewrites URL-safe base64 in the standard alphabet and fills up the last group with '='. For
+   * example, "-_8" becomes "+/8=". Whitespace is dropped, because it would spoil the count that the
+   * padding depends on. All other characters are kept for the decoder to judge.
+   */
+  private static String toStandardBase64(String text) {
+    if (ValueUtils.isNullOrEmpty(text))
+      return text;
+
+    StringBuilder result = new StringBuilder(text.length() + BASE64_GROUP);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c))
+        continue;
+      if (c == '-')
+        result.append('+');
+      else if (c == '_')
+        result.append('/');
+      else
+        result.append(c);
+    }
+
+    // One lone character in the last group cannot hold a byte, so padding would not make it valid.
+    int rest = result.length() % BASE64_GROUP;
+    if (rest > 1) {
+      for (int i = rest; i < BASE64_GROUP; i++)
+        result.append('=');
+    }
+    return result.toString();
+  }
+
+  /**
    * "a" and "b" give "a:b", and "a" with null gives "a:". A null or empty str1 returns string
    * untouched.
    */
@@ -89,12 +128,19 @@
     return string;
   }
 
+  /**
+   * Decodes text by the tag it starts with: "base64:" for standard base64, "base64url:" for the
+   * URL-safe alphabet, "hex:" for hex. Text without a tag is taken as hex. After "base64url:" the
+   * '=' padding may be left out and whitespace is ignored.
+   */
   public static byte[] decodeBinary(String text) {
-    // The seven characters of "base64:" are cut off before decoding.
-    if (SBStrUtils.stringStartsWith(text, "base64:", true))
-      return SBEncoding.base64DecodeArray(ValueUtils.substringFrom(7, text));
-    if (SBStrUtils.stringStartsWith(text, "hex:", true))
-      text = ValueUtils.trimNullable(ValueUtils.substringFrom(4, text));
+    // The tag is cut off before decoding.
+    if (SBStrUtils.stringStartsWith(text, BASE64_TAG, true))
+      return SBEncoding.base64DecodeArray(ValueUtils.substringFrom(BASE64_TAG.length(), text));
+    if (SBStrUtils.stringStartsWith(text, BASE64URL_TAG, true))
+      return SBEncoding.base64DecodeArray(toStandardBase64(ValueUtils.substringFrom(BASE64URL_TAG.length(), text)));
+    if (SBStrUtils.stringStartsWith(text, HEX_TAG, true))
+      text = ValueUtils.trimNullable(ValueUtils.substringFrom(HEX_TAG.length(), text));
     // Untagged text goes to hexToBytes as is, without the trim that the "hex:" branch applies.
     return ValueUtils.hexToBytes(text);
   }
